The refresh tests only prove that a true eligibility gets saved. Every bill starts ineligible, so a false result would pass even if the refresh never wrote it. We need a case where a bill that starts eligible is refreshed to ineligible, and the saved value must be checked.

The bill helper always stores `iseligibleonboard` as `Boolean.FALSE` before the refresh runs. Its own comment says this is deliberate: a true result proves the refresh saved it. The other direction has no such proof. When `refreshComputesAndSavesEligibility` asserts that bill 11 is false after loading it, it only reads back the value the helper put there. A refresh that saved only eligible bills, or that skipped the save whenever the outcome is false, would pass every test here. The stored flag would then keep saying a bill may onboard after its conditions stopped holding.

I want bills that can start eligible. I considered storing a `hom_onbrdinfo` row by hand, the way bill 12 is set up. That would not cover bills with an activity overview, and rebuilding the entries by hand would duplicate the helper. Instead I move the helper's body into a sibling that takes the starting eligibility. `bill` then delegates with false, so every existing call and its meaning stay as they are. I give the sibling a distinct name instead of overloading `bill`. A `Boolean` argument next to `Object...` varargs would be easy to misread at the call site. The comment about the starting eligibility changes so it stays true for both helpers.

The new test reuses setups whose outcomes the rule test already pins down. Bill 50 mirrors bill 20: pre-enroll "1", appointment task "2", check-in "2". That setup gives false. Bill 51 mirrors bill 21: pre-enroll "2", same tasks. That setup gives true. Both start as true. Today's helper could not express bill 50 starting as true, so a missing save of false goes unnoticed.

With the new setup, the refresh of bill 50 must return false and also leave false in storage. That second check is the one that fails if the save is skipped. Bill 51 stays true both in the result map and in storage, so the refresh must not disturb an eligibility that still holds. Ids 50 and 51, with overview ids 5050 and 5051, do not collide with any ids the other tests use.

@@ -27,12 +27,18 @@
 
     /** Stores the activities, a bill and its activity overview; pairs = activity id, task status ("" = no task). */
     private static void bill(long id, String preEnroll, Object... pairs) {
+        billStartingAs(id, preEnroll, false, pairs);
+    }
+
+    /** As {@link #bill}, but the bill starts with the given eligibility. */
+    private static void billStartingAs(long id, String preEnroll, boolean eligible, Object... pairs) {
         // All activities are stored on every call so lookups by lower-case enum name resolve.
         for (ActivityNumberEnum a : ActivityNumberEnum.values()) {
             store("hom_actbase", a.getId(), "number", a.name().toLowerCase());
         }
-        // Eligibility starts false, so a true result proves the refresh saved it.
-        store("hom_onbrdinfo", id, "preenrollstatus", preEnroll, "iseligibleonboard", Boolean.FALSE);
+        // Eligibility starts as given. It is false for bill(), so a true result proves the refresh
+        // saved it; starting true lets a false result prove the same.
+        store("hom_onbrdinfo", id, "preenrollstatus", preEnroll, "iseligibleonboard", Boolean.valueOf(eligible));
         DynamicObjectCollection entries = new DynamicObjectCollection();
         for (int i = 0; i < pairs.length; i += 2) {
             DynamicObject entry = new DynamicObject(EntityMetadataCache.getDataEntityType("hom_activity.entry"));
@@ -75,6 +81,20 @@
         assertTrue(load("hom_onbrdinfo", 12).getBoolean("iseligibleonboard"));
         // An empty id array gives an empty map.
         assertTrue(service.refreshOnbrdCondition(new Long[0]).isEmpty());
+    }
+
+    @Test
+    void refreshSavesLostEligibility() {
+        // Both bills start eligible. Bill 50 matches bill 20 and bill 51 matches bill 21 below.
+        billStartingAs(50, "1", true, APPOINT, "2", CHECKIN, "2");
+        billStartingAs(51, "2", true, APPOINT, "2", CHECKIN, "2");
+
+        Map<Long, Boolean> result = service.refreshOnbrdCondition(new Long[] {50L, 51L});
+
+        assertEquals(Map.of(50L, false, 51L, true), result);
+        // Only a saved false can clear the eligibility bill 50 started with.
+        assertFalse(load("hom_onbrdinfo", 50).getBoolean("iseligibleonboard"));
+        assertTrue(load("hom_onbrdinfo", 51).getBoolean("iseligibleonboard"));
     }
 
     @Test
